When the report screen is recreated, for example after the device is rotated, the typed text comes back but the chosen reason does not. All four reason buttons look unchecked again. Pressing send then shows the report error toast, even though the user had already picked a reason. The user has to notice this and tap the reason a second time.

The chosen reason should survive recreation the same way the text does. After a rotation, the right button should show as checked, the label colour should match, and a send should work without choosing again.

Right now the screen keeps its state in two plain fields. `flag1` is written by `ReportTextWatcher` on every edit. `report_type` is written only by `setBtn`, which runs when one of `rb1` to `rb4` is tapped. The send branch in `onClick` needs `flag1 && report_type != 0`. Otherwise it toasts `R.string.report_error`. Nothing in the activity writes either field into the saved instance state, and nothing reads them back out.

When Android destroys and recreates the activity on a configuration change, the fields start again from their Java defaults. `report_type` becomes 0. The EditText saves and restores its own text. The watcher is attached in `initView` during `onCreate`, so it is in place when the text is restored, and it probably sets `flag1` back to true then. The reason has no such path. The buttons go back to whatever background the layout gives them, probably the unchecked look, and `report_type` stays 0.

Take a user who taps `rb3`, types "spam" and then rotates the phone. Under the present lines the new activity has `report_type` at 0 and `flag1` probably true. No button shows as checked. Tapping send takes the else branch and shows the report error. With the change, the same sequence leaves `report_type` at 3 and `btn3` with `report_check`. The other three buttons get `report_unchecked` and the label turns orange, so send posts the report with type 3. A second case is a user who chose `rb1` but typed nothing. Today that selection is lost. With the change `btn1` shows as checked again, the label keeps whatever colour it already had, and send still toasts the error because `flag1` is false. That is correct.

The natural fix is the standard pair of callbacks. `onSaveInstanceState` puts `report_type` into the bundle under a private key. `onRestoreInstanceState` reads it back. I restore there rather than in `onCreate` because `super.onRestoreInstanceState` is where the views get their saved state back. Once it returns, the EditText holds the restored text. That ordering matters for the label colour. `setBtn` colours `mTextView` orange only when `flag1` is already true, so it has to run after the text is back.

I don't want the restored colour to depend on exactly when the watcher fires, so after `super` returns I set `flag1` from the EditText's current length. That follows the field's own contract: true only while the text holds at least one character. The watcher probably produces the same value anyway, so setting it again is harmless.

Restoring through `setBtn` instead of assigning `report_type` directly means one method still owns the link between the number and the button backgrounds. A tap and a restore then cannot drift apart. One case needs care. `setBtn` colours the label whenever `flag1` is true, whatever the index. Calling it with a saved 0 would turn the label orange while no reason is chosen, which the send check would then contradict. So the restore calls `setBtn` only when the saved value is not 0. When nothing was chosen, the screen stays as the layout and the watcher leave it.

Making `setBtn` a shared entry point also shows how awkward its body is. It is a four-way switch with sixteen `setBackgroundResource` calls, and each case differs from the others by two lines. I am turning the four buttons into an ordered array built in `initView`, so that reason n is the button at position n minus 1. The switch then collapses into one loop that gives `report_check` to the matching button and `report_unchecked` to the rest. The documented behaviour stays the same. `report_type` is stored first. The label colour check is unchanged. An index outside 1 to 4 is still stored but leaves every background as it was, because the loop runs only when the index lies between 1 and the array length. A bundle value can come from an older process, so I want that range check to be explicit rather than an accident of which switch cases exist.

I am keeping the individual `btn1` to `btn4` fields and the `rb1` to `rb4` cases in `onClick` as they are. The array just refers to the same four buttons. Tap handling does not change, and `setBtn` keeps its public signature in case anything calls it by name.

I looked at other places the state could live. One option is writing the reason into the intent extras. That would mix user input with the `flag` and `relation_id` the caller passes, and those are read in `onCreate` from `getExtras()`. Another is a retained fragment or a static field, which is far heavier than one int. The instance-state bundle is the mechanism the platform already uses to bring the text back, so the reason now follows the same path. Other starts of the screen are unaffected. Callers still pass a bundle with `flag` and `relation_id` through `ActivityUtils.startActivity`, and a fresh start has no saved state, so `onRestoreInstanceState` is not called.

The comments need to stay true. The class header now says the chosen reason is kept across recreation. The `report_type` field comment still says it stays 0 until a tap and then holds 1 to 4, and now also says the value survives recreation. The `setBtn` comment says the method is also used to put back a saved reason. The new key constant and the array carry short doc comments in the file's existing style.

A test should pin down a few things. Recreating the activity after choosing reason 3 with text present leaves `report_type` at 3. It also leaves `btn3` with the checked background and the label orange. Recreating after choosing a reason with empty text keeps the checked button but does not colour the label. Recreating with no reason chosen leaves `report_type` at 0 and does not colour the label even when text exists. `setBtn(5)` should store 5 and leave all four backgrounds untouched, exactly as it does today. After a restore with text and a reason, tapping send should reach `DreportHttpHelper.requestReport` with the restored type and not toast the error.

@@ -3,7 +3,8 @@
  * types some text, and the send button posts both through DreportHttpHelper. Two fields act as
  * shared state. ReportTextWatcher sets flag1 while the text is non-empty, and setBtn sets
  * report_type. Sending needs both, and mTextView turns orange once both are ready. The request's
- * reply arrives as messages on ReportHandler.
+ * reply arrives as messages on ReportHandler. The chosen reason is saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.garneren.ui.activity;
 
@@ -23,12 +24,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ReportActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Bundle key under which the chosen reason survives the activity being recreated.
+	 */
+	private static final String	STATE_REPORT_TYPE	= "report_type";
 	private RelativeLayout	send;
 	private RelativeLayout	back;
 	private Button			btn1;
 	private Button			btn2;
 	private Button			btn3;
 	private Button			btn4;
+	/**
+	 * The four reason buttons in order, so that reason n is reasonButtons[n - 1].
+	 */
+	private Button[]		reasonButtons;
 	/**
 	 * Written by ReportTextWatcher on every edit; true only while the edit text holds at least one
 	 * character.
@@ -42,7 +51,8 @@
 	private EditText		mEditText;
 	TextView				mTextView;
 	/**
-	 * Stays 0 until a reason button is tapped, then holds 1 to 4, matching rb1 to rb4.
+	 * Stays 0 until a reason button is tapped, then holds 1 to 4, matching rb1 to rb4. The value is
+	 * kept across the activity being recreated, such as on rotation.
 	 */
 	int						report_type;
 	/**
@@ -63,6 +73,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, report_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back first, so flag1 and the label colour are worked out
+		// against the restored text below.
+		super.onRestoreInstanceState(savedInstanceState);
+		flag1 = mEditText.getText().length() > 0;
+		int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+		// 0 means no reason was chosen; setBtn would still colour the label whenever text exists,
+		// so it is only called for a real reason.
+		if (savedType != 0) {
+			setBtn(savedType);
+		}
 	}
 
 	@Override
@@ -92,6 +122,7 @@
 		btn3.setOnClickListener(this);
 		btn4 = (Button) this.findViewById(R.id.rb4);
 		btn4.setOnClickListener(this);
+		reasonButtons = new Button[] { btn1, btn2, btn3, btn4 };
 		mEditText = (EditText) findViewById(R.id.edittext);
 		// The watcher writes flag1 back into this activity and recolours mTextView.
 		mEditText.addTextChangedListener(new ReportTextWatcher(this));
@@ -102,39 +133,19 @@
 	 * example, setBtn(3) sets report_type to 3, gives btn3 report_check and the other three
 	 * report_unchecked. The label is coloured here only if text already exists, since the watcher
 	 * recolours only on edits. An index outside 1 to 4 is stored but leaves the backgrounds
-	 * unchanged.
+	 * unchanged. It is also used to put back a reason saved before the activity was recreated.
 	 */
 	public void setBtn(int index) {
 		report_type = index;
 		if (flag1) {
 			mTextView.setTextColor(ReportActivity.this.getResources().getColor(R.color.garneren_appstart_orange));
 		}
-		switch (index) {
-			case 1:
-				btn1.setBackgroundResource(R.drawable.report_check);
-				btn2.setBackgroundResource(R.drawable.report_unchecked);
-				btn3.setBackgroundResource(R.drawable.report_unchecked);
-				btn4.setBackgroundResource(R.drawable.report_unchecked);
-				break;
-
-			case 2:
-				btn1.setBackgroundResource(R.drawable.report_unchecked);
-				btn2.setBackgroundResource(R.drawable.report_check);
-				btn3.setBackgroundResource(R.drawable.report_unchecked);
-				btn4.setBackgroundResource(R.drawable.report_unchecked);
-				break;
-			case 3:
-				btn1.setBackgroundResource(R.drawable.report_unchecked);
-				btn2.setBackgroundResource(R.drawable.report_unchecked);
-				btn3.setBackgroundResource(R.drawable.report_check);
-				btn4.setBackgroundResource(R.drawable.report_unchecked);
-				break;
-			case 4:
-				btn1.setBackgroundResource(R.drawable.report_unchecked);
-				btn2.setBackgroundResource(R.drawable.report_unchecked);
-				btn3.setBackgroundResource(R.drawable.report_unchecked);
-				btn4.setBackgroundResource(R.drawable.report_check);
-				break;
+		if (index < 1 || index > reasonButtons.length) {
+			return;
+		}
+		for (int i = 0; i < reasonButtons.length; i++) {
+			reasonButtons[i].setBackgroundResource(i == index - 1 ? R.drawable.report_check
+					: R.drawable.report_unchecked);
 		}
 	}
 
